The month grid adapter can't tell its users what a cell means. getItem returns a DayItem whose label and mark are private with no accessors. Nothing turns a tapped position into a day of the month, or a day into a position. There is also no way to read back which days are marked or which day holds the "today" background. Any caller needing these must repeat the leadingDays arithmetic, and that arithmetic is already copied four times inside the adapter. The adapter should answer these questions itself, with the same results the grid already displays.

The adapter backs a 42-cell month grid. setMonth fills the cells with the tail of the previous month, the days of the current month and the head of the next month. Every rule about the current month is then recomputed from two integers, leadingDays and currentMonthDays. getView hides cells outside the range leadingDays - 1 to leadingDays + currentMonthDays - 2. isEnabled repeats that range test. The today highlight compares position - leadingDays + 1 with todayDay - 1. setMonth derives todayIndex as todayDay + leadingDays - 2, and markDays writes to leadingDays + i - 1. These are all the same day-to-position mapping, written four slightly different ways.

None of this is available to callers. getItem returns a DayItem, but DayItem's two fields are private and it has no methods. A caller holding an item can't read its label or whether it is marked. The popup that owns the adapter passes a clicked position to setTodayIndex. To learn which date was picked, it has to rebuild the offset from the leading-day count it handed to setMonth. That is fragile, and the adapter already knows the answer.

What I want is for the adapter to own the mapping in one place and expose it. The direction follows from the code. A DayItem should carry the day number it stands for and whether it belongs to the current month, with getters for those and for the existing label and mark. The adapter should offer isCurrentMonthPosition, getDayOfMonth(position) and getPositionOfDay(day). Marks should be readable in the same shape markDays accepts, and there should be a way to ask which day sits under the today background.

I considered a simpler option: just make DayItem's fields readable and let callers work from the label. The label is a string, though, and a cell labelled "1" can belong to the current month or the next one. Storing the day as an int next to a currentMonth flag avoids that ambiguity. setMonth already knows both values in each of its three loops. In the first loop the day is todayDate - i, in the second and third it is i + 1, and only the second loop sets currentMonth to true.

The other choice is whether getView and isEnabled should test the new currentMonth flag on the item or keep the range test. They agree whenever leadingDays is at least 1, which is what setMonth's own documentation assumes. With leadingDays of 0 they would not agree: the first loop adds nothing and day 1 lands at position 0, while the range test starts at -1. Using the flag would quietly change what the grid shows for such input. I keep the existing comparison exactly, moved into isCurrentMonthPosition, and have getView and isEnabled call it. Their behaviour is then unchanged for every input, and the flag on DayItem is purely informational for callers.

getDayOfMonth returns position - leadingDays + 2 for a current-month position and -1 otherwise. With it, the highlight test in getView becomes getDayOfMonth(position) == todayDay. Inside the else branch the position is known to be in the current month, so this is algebraically the same as the old comparison. If todayDay were -1, the old test would match only position leadingDays - 3, which never reaches that branch. The new one never returns -1 in that branch. So the two agree there as well.

For the reverse direction there are two helpers. The public getPositionOfDay returns -1 for days outside 1 to currentMonthDays, because callers should not be handed a position in the wrong month. setMonth's todayIndex derivation, however, has always accepted any todayDay and produced a raw position, out of range or not. Changing that would move or drop the today background in edge cases. So a private positionForDay computes leadingDays + day - 2 without checking. setMonth uses it and keeps its old result, and the comment there says so. markDays also uses positionForDay(i + 1). That equals leadingDays + i - 1, and the existing break at currentMonthDays still bounds it.

Reading back marks gets isDayMarked(day) and getMarkedDays(). getMarkedDays returns an array of currentMonthDays entries where entry i means day i + 1, the same layout markDays accepts. A caller can read the marks, modify them and pass them back, or compare them against a new record mask. isDayMarked goes through getPositionOfDay and also checks the position against items.size(). Before setMonth has run, the list is empty and it must return false rather than throw. Likewise getMarkedDays with currentMonthDays still 0 simply returns an empty array.

getHighlightedDay answers which day carries the today background. It returns -1 when showToday is off or todayIndex is negative. Otherwise it returns getDayOfMonth(todayIndex), which is -1 if setTodayIndex was given a cell outside the month. After the popup calls setTodayIndex(position, true) on a click, this gives the picked date directly.

A worked example: setMonth(3, 31, 31, true, true) with todayDay 10. Positions 0 and 1 hold "30" and "31", day 30 and 31, currentMonth false. Positions 2 through 32 hold days 1 to 31 with currentMonth true. The trailing loop runs 42 - 3 - 31 + 1 = 9 times, filling positions 33 to 41 with days 1 to 9, currentMonth false. getDayOfMonth(11) gives 10 and getPositionOfDay(10) gives 11. The old code put the highlight and todayIndex at 11 for this input, and the new code does too. getDayOfMonth(1) and getDayOfMonth(33) both give -1, matching the cells that getView makes transparent and isEnabled refuses. markDays with entry 0 true marks position 2 before and after, and isDayMarked(1) then reports true.

A second case is getPositionOfDay(0) or getPositionOfDay(32) for that month. Both return -1 instead of positions 1 and 33, which belong to neighbouring months. The unchecked positionForDay(32) still gives 33 for setMonth's internal use.

Nothing a current caller does changes. The constructor, setTextWhite, clearSelection, markDays and setTodayIndex keep their signatures and effects. getItem still returns the same object, which now just has accessors. The new DayItem fields are filled by setMonth, which already rebuilds every item, so there is no stale state to worry about. clearSelection still resets only the mark, as before. The class header and setMonth's documentation get a sentence each about the new data, DayItem's description gets two, and the getView comments now point to the shared helpers.

Tests should pin down the round trip: for every day from 1 to currentMonthDays, getDayOfMonth(getPositionOfDay(day)) == day. isCurrentMonthPosition should agree with isEnabled across all 42 positions. getItem(p).isCurrentMonth() should agree with isCurrentMonthPosition(p) for leadingDays of at least 1, and getItem(p).getDay() should match the label. markDays followed by getMarkedDays should return the input truncated to currentMonthDays. getHighlightedDay should return -1 after setTodayIndex(x, false), and the correct day after a click on a current-month cell.

@@ -4,7 +4,8 @@
  * current month's days and the next month's head. getView and isEnabled then use leadingDays and
  * currentMonthDays to find the current-month cells, hiding and disabling the rest. markDays sets
  * marks on current-month days, clearSelection removes them, and setTodayIndex or setMonth choose
- * which cell gets the "today" background.
+ * which cell gets the "today" background. Callers can map between positions and current-month
+ * days, read each cell's day through getItem, and read the marks and highlighted day back.
  */
 package com.android.dahua.dhplaymodule.playback;
 
@@ -31,11 +32,31 @@
 
 	/**
 	 * One grid cell: label is the text shown, and selected makes getView show the mark image on
-	 * current-month cells.
+	 * current-month cells. day is the day of month the cell stands for, in whichever month it
+	 * belongs to, and currentMonth tells whether that month is the one set by setMonth. The
+	 * getters let callers read a cell returned by getItem.
 	 */
 	public static class DayItem {
 		private String label;
 		private boolean selected;
+		private int day;
+		private boolean currentMonth;
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getDay() {
+			return day;
+		}
+
+		public boolean isCurrentMonth() {
+			return currentMonth;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
 	}
 
 	private Context context;
@@ -108,9 +129,9 @@
 		holder.container.setBackgroundColor(Color.TRANSPARENT);
 
 		// Current-month cells span positions leadingDays - 1 to leadingDays + currentMonthDays -
-		// 2. For example, leadingDays 3 and 31 days give positions 2 to 32, and any other cell is
-		// made fully transparent.
-		if (position < leadingDays - 1 || position > leadingDays + currentMonthDays - 2) {
+		// 2 (see isCurrentMonthPosition). For example, leadingDays 3 and 31 days give positions 2
+		// to 32, and any other cell is made fully transparent.
+		if (!isCurrentMonthPosition(position)) {
 			holder.contentText.setTextColor(context.getResources().getColor(R.color.C_T2));
 			//背景的处理
 			convertView.setAlpha(0);
@@ -123,10 +144,9 @@
 				holder.markImage.setVisibility(View.GONE);
 			}
 
-			// The day shown at a position is position - leadingDays + 2, so this matches the cell
-			// whose day equals todayDay. For example, leadingDays 3 and todayDay 10 match position
-			// 11.
-			if (highlightEnabled && (position - leadingDays + 1) == todayDay - 1 ) {
+			// getDayOfMonth gives position - leadingDays + 2 here, so this matches the cell whose
+			// day equals todayDay. For example, leadingDays 3 and todayDay 10 match position 11.
+			if (highlightEnabled && getDayOfMonth(position) == todayDay) {
 				holder.contentText.setTextColor(context.getResources().getColor(R.color.C_T1));
 			}
 		}
@@ -143,7 +163,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Uses the same range test as getView, so hidden cells cannot be clicked.
-		return !(position < leadingDays - 1 || position > leadingDays + currentMonthDays - 2) && super.isEnabled(position);
+		return isCurrentMonthPosition(position) && super.isEnabled(position);
 
 	}
 
@@ -169,10 +189,50 @@
 	}
 
 	/**
+	 * Tells whether a grid position holds a day of the current month, that is, whether it lies
+	 * between leadingDays - 1 and leadingDays + currentMonthDays - 2. getView and isEnabled both
+	 * rest on this test.
+	 */
+	public boolean isCurrentMonthPosition(int position) {
+		return !(position < leadingDays - 1 || position > leadingDays + currentMonthDays - 2);
+	}
+
+	/**
+	 * Returns the current-month day shown at a position, or -1 when the position holds a day of
+	 * the previous or next month.
+	 */
+	public int getDayOfMonth(int position) {
+		if (!isCurrentMonthPosition(position)) {
+			return -1;
+		}
+		return position - leadingDays + 2;
+	}
+
+	/**
+	 * Returns the grid position of a current-month day, or -1 when day is outside 1 to
+	 * currentMonthDays.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day < 1 || day > currentMonthDays) {
+			return -1;
+		}
+		return positionForDay(day);
+	}
+
+	/**
+	 * Position of a day without any range check, for internal use where the raw value has always
+	 * been taken as is.
+	 */
+	private int positionForDay(int day) {
+		return leadingDays + day - 2;
+	}
+
+	/**
 	 * Rebuilds all cells with selected cleared. The first loop adds leadingDays - 1 labels
 	 * counting up to todayDate: leadingDays 3 and todayDate 31 give "30", "31". Then come
 	 * 1..currentMonthDays, then 43 - leadingDays - currentMonthDays trailing labels from 1, which
-	 * totals 42 when leadingDays is at least 1.
+	 * totals 42 when leadingDays is at least 1. Each cell also records its day number, and only
+	 * the middle run is flagged as current month.
 	 */
 	public void setMonth(int leadingDays, int currentMonthDays, int todayDate, boolean highlightEnabled , boolean todayVisible) {
 		this.leadingDays = leadingDays;
@@ -182,24 +242,31 @@
 		for (int i = leadingDays - 2; i >= 0; i--) {
 			DayItem item = new DayItem();
 			item.label = String.valueOf(todayDate - i);
+			item.day = todayDate - i;
+			item.currentMonth = false;
 			items.add(item);
 		}
 		for (int i = 0; i < currentMonthDays; i++) {
 			DayItem item = new DayItem();
 			item.label = String.valueOf(i + 1);
+			item.day = i + 1;
+			item.currentMonth = true;
 			items.add(item);
 		}
 		for (int i = 0; i < 42 - leadingDays - currentMonthDays + 1; i++) {
 			DayItem item = new DayItem();
 			item.label = String.valueOf(i + 1);
+			item.day = i + 1;
+			item.currentMonth = false;
 			items.add(item);
 		}
 		this.highlightEnabled = highlightEnabled;
 
 		if(todayIndex < 0) {
 			// Same position as the highlight test in getView. For example, todayDay 10 and
-			// leadingDays 3 give 11.
-			todayIndex = todayDay + leadingDays - 2;
+			// leadingDays 3 give 11. positionForDay does not check the range, so a todayDay
+			// outside the month still yields a position here, as it always has.
+			todayIndex = positionForDay(todayDay);
 		}
 
 		this.showToday = todayVisible;
@@ -222,11 +289,46 @@
 			}
 
 			if(markedDays[i]) {
-                items.get(leadingDays + i - 1).selected = true;
+                items.get(positionForDay(i + 1)).selected = true;
  			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads back the marks on the current month, in the same shape markDays takes: entry i is
+	 * true when day i + 1 is marked. The array has currentMonthDays entries.
+	 */
+	public boolean[] getMarkedDays() {
+		boolean[] marked = new boolean[currentMonthDays];
+		for(int i = 0; i < currentMonthDays; i++) {
+			marked[i] = isDayMarked(i + 1);
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells whether a current-month day carries a mark. Days outside 1 to currentMonthDays are
+	 * never marked.
+	 */
+	public boolean isDayMarked(int day) {
+		int position = getPositionOfDay(day);
+		if(position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).selected;
+	}
+
+	/**
+	 * Returns the current-month day under the "today" background, or -1 when that background is
+	 * hidden, unset or on a cell outside the current month.
+	 */
+	public int getHighlightedDay() {
+		if(!showToday || todayIndex < 0) {
+			return -1;
+		}
+		return getDayOfMonth(todayIndex);
 	}
 
 	private static class ViewHolder {
